A quick double tap on a row in the settings menu opens the same screen twice, so the user has to press back twice to return to the menu. A repeated tap that leads to the screen already being opened should leave only one copy of it. This should hold for every row that opens a screen, including the two that share one. Single taps, the expand and collapse icons and the back button keep working as they do.

Every row in the switch builds a plain Intent for its target class and hands it straight to startActivity. Nothing in the intent says what should happen if that screen is already on top. A row stays tappable for a short moment after the first tap, until the new screen covers the menu, so a second tap in that window runs the same case again. With the default launch mode, the platform answers each plain start with a new instance.

Take two fast taps on creditsHolder. Under the present lines the stack becomes the menu, TopUpActivity, TopUpActivity, and one back press only reveals the identical second copy. With FLAG_ACTIVITY_SINGLE_TOP on the intent, the second start finds TopUpActivity already on top, so the platform delivers the intent to that instance. The stack stays at the menu plus one TopUpActivity. The pair mainSettingsLayout and privacyLayout is similar: both target SettingsActivity, so tapping one right after the other stacks two copies today and leaves one afterwards.

I considered ignoring clicks for a fixed interval, but that needs a stored timestamp and an arbitrary threshold. It would also need care not to swallow quick taps on expandIcon and collapseIcon, which pass through the same onClick. The flag states the actual intention, needs no state in the listener and leaves the decision to the platform, which knows what is on top. CLEAR_TOP, which the back action uses for MainActivity, is the wrong tool here: without SINGLE_TOP it would finish and recreate a standard-mode screen rather than keep it. Since all nine rows need the same flag, I want one small private method that takes the target class, not the flag repeated nine times.

That method can build every intent from the activity, as the credits row does already. The Intent constructor uses the context only to find the package name, and the application context gives the same one, so the targets do not change. The comment above the switch describes the mix of contexts and has to be rewritten. The class parameter and the constructor stay as they are, so SettingsActivity3 can go on creating the listener with itself as the argument. Two quick taps on rows with different targets, say profileLayout and languageLayout, still open both screens, because the one on top is not the one requested; I accept that. A reused screen receives onNewIntent, whose default does nothing harmful, but it is worth checking that none of the target screens overrides it in a surprising way.

A test should click each of the nine rows and check that the started intent names the expected class and carries FLAG_ACTIVITY_SINGLE_TOP. On a device, two rapid clicks on one row followed by a single back press should land on the menu, and the same should hold for mainSettingsLayout followed by privacyLayout. It is also worth pinning that the back button's intent to MainActivity still carries only its clear-top flag, since that path stays separate.

@@ -19,35 +19,35 @@
     @Override
     public void onClick(View v) {
         // Ids not listed are ignored. Both mainSettingsLayout and privacyLayout open
-        // SettingsActivity; most intents are built from the application context while the credits
-        // row uses the activity, but every one is started through the activity.
+        // SettingsActivity. Every row that opens a screen goes through openScreen, so a repeated
+        // tap does not stack a second copy of it.
         switch (v.getId()){
             case R.id.mainSettingsLayout:
-                settingsActivity.startActivity(new Intent(settingsActivity.getApplicationContext(), SettingsActivity.class));
+                openScreen(SettingsActivity.class);
                 break;
             case R.id.profileLayout:
-                settingsActivity.startActivity(new Intent(settingsActivity.getApplicationContext(), ContactsSettingsActivity.class));
+                openScreen(ContactsSettingsActivity.class);
                 break;
             case R.id.privacyLayout:
-                settingsActivity.startActivity(new Intent(settingsActivity.getApplicationContext(), SettingsActivity.class));
+                openScreen(SettingsActivity.class);
                 break;
             case R.id.chatOptionsLayout:
-                settingsActivity.startActivity(new Intent(settingsActivity.getApplicationContext(), ChatOptionsActivity.class));
+                openScreen(ChatOptionsActivity.class);
                 break;
             case R.id.helpLayout:
-                settingsActivity.startActivity(new Intent(settingsActivity.getApplicationContext(), PrivacySettingsActivity.class));
+                openScreen(PrivacySettingsActivity.class);
                 break;
             case R.id.languageLayout:
-                settingsActivity.startActivity(new Intent(settingsActivity.getApplicationContext(), LanguageSettingsActivity.class));
+                openScreen(LanguageSettingsActivity.class);
                 break;
             case R.id.profileLayOut:
-                settingsActivity.startActivity(new Intent(settingsActivity.getApplicationContext(), ProfileActivity.class));
+                openScreen(ProfileActivity.class);
                 break;
             case R.id.creditsHolder:
-                settingsActivity.startActivity(new Intent(settingsActivity, TopUpActivity.class));
+                openScreen(TopUpActivity.class);
                 break;
             case R.id.deleteLayout:
-                settingsActivity.startActivity(new Intent(settingsActivity.getApplicationContext(), DeleteAccountActivity.class));
+                openScreen(DeleteAccountActivity.class);
                 break;
             // One icon is visible after each tap: expanding shows the collapse icon, collapsing
             // shows the expand icon.
@@ -75,4 +75,12 @@
                 break;
         }
     }
+
+    // Opens a screen from the menu. With FLAG_ACTIVITY_SINGLE_TOP, a second tap that lands before
+    // the new screen covers the menu reuses that screen instead of stacking another copy.
+    private void openScreen(Class<?> screen) {
+        final Intent intent = new Intent(settingsActivity, screen);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        settingsActivity.startActivity(intent);
+    }
 }
